On the lesson check-in page, tapping the submit button sends the review straight away. A star tapped by mistake or a half-finished comment goes out with no chance to look at it again, and a submitted review probably cannot be corrected from this page.

Please ask the user to confirm before a review is sent, and show the score and, where one is being submitted, the comment. Cancelling should send nothing and leave the stars and the text as they were. Confirming should submit exactly what was shown. The question should not outlive the page.

The click listener of the submit button currently ends by calling loading() and then presenter.submitTralsnReview in the same pass. Once the early returns just above are behind it, nothing stands between the tap and the request. The grade is read from foqflc_rating_bar.rating at that moment and sent together with the comment, so a slip of the finger on the stars is submitted as readily as a considered score. After a successful submit the page probably reloads into a state where the rating can no longer be changed, which is why a check beforehand is worth one extra tap.

I want the confirmation at this exact point, after the input checks and before loading(). If it came earlier, the user could confirm a review that is then rejected as incomplete. If it came after loading(), a spinner would already be showing while nothing is being sent, and cancelling would have to hide it again. So the listener only collects the values and passes them to a new private function, confirmSubmit, which shows the dialog. Its positive button then runs loading() and the request.

For the dialog I use the platform's android.app.AlertDialog, because it needs only one import and no layout or resource. A second tap on the button within a few seconds would also be a kind of confirmation, but it would not show the user what is about to be sent, and a double tap could pass it by accident. The texts are literals in the Kotlin code, because adding string resources would mean touching other files. They can move to resources later if the page is ever translated.

The values are fixed when the submit button is tapped. The listener converts the rating with toInt() as it does today and passes that Int on, and the same Int appears in the message and in the request. Reading foqflc_rating_bar again inside the positive button would probably give the same number, but using one value makes it certain that the user confirms what is sent. The comment is handled in the same way. confirmSubmit takes the whole detail bean for the orderId, so the request is filled from the same sources as before, including buffer.courseId and gradeOrComment = 1.

Take a rating of 4.0 with the comment 很好. Under the present lines the tap immediately submits grade 4 with that comment. Under the new lines the tap opens a dialog whose message is 评分：4分 followed by a second line 评论：很好, and grade 4 with that comment goes out only after 提交 is pressed. With the same rating and a null comment, today's code submits grade 4 with a null comment. The new dialog then shows only 评分：4分, because a comment line would promise something that is not being sent, and the request still carries null.

Cancelling needs no code of its own. The negative button has a null listener, so it only closes the dialog, and the back key does the same. Neither path touches foqflc_rating_bar or the input, so the user can adjust the review and tap submit again. Two quick taps on the submit button could both arrive before the first dialog takes the focus, so confirmSubmit dismisses any earlier dialog before it builds the next one. Otherwise two stacked questions could lead to two submissions.

The dialog also has a lifetime to look after. If the view is destroyed while the question is open, for instance on rotation, the dialog would be left attached to a window that is going away. I therefore keep it in confirmDialog, then dismiss and clear it in onDestroyView before calling super. The wrapper activity creates this fragment through instance() with four arguments, and that call is unaffected.

A test should pin down that tapping submit with valid input does not call submitTralsnReview, that 取消 leaves it uncalled with the stars and text unchanged, and that 提交 calls it once with the grade and comment shown. It should also cover the null comment, where the message has a single line, and destroying the view with the dialog open, after which the dialog is no longer showing.

@@ -8,6 +8,7 @@
  */
 package com.dorritix.gym.ui.operation.qr
 
+import android.app.AlertDialog
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
@@ -63,6 +64,9 @@
     // courseId is also sent with the review.
     private val buffer = ReqQrCourseCheckInDetail()
 
+    // The submit confirmation shown last, kept so that it can be closed together with the view.
+    private var confirmDialog: AlertDialog? = null
+
     override fun layoutResId(): Int = R.layout.fragment_op_qr_func_lesson_check
 
     override fun initView() {
@@ -168,18 +172,46 @@
                         return@setOnClickListener
                     }
                 }
+                confirmSubmit(b, foqflc_rating_bar.rating.toInt(), comment)
+            }
+        }
+    }
+
+    /**
+     * 提交评价前的二次确认
+     * Shows the grade and, unless it is null, the comment. The review is sent only from the
+     * positive button, with exactly the values shown.
+     */
+    private fun confirmSubmit(b: QrCourseCheckInDetailBean?, grade: Int, comment: String?) {
+        val summary = StringBuilder("评分：${grade}分")
+        if(comment != null) {
+            summary.append("\n评论：").append(comment)
+        }
+        // A quick double tap must not leave two confirmations on top of each other.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("确认提交评价？")
+            .setMessage(summary)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("提交") { _, _ ->
                 // The spinner shown here is hidden by onFailed, or replaced by the success message
                 // in onSubmit.
                 loading()
                 presenter.submitTralsnReview(ReqTralsnReviewSubmitBuffer(
                     courseId = buffer.courseId,
                     orderId = b?.orderId,
-                    grade = foqflc_rating_bar.rating.toInt(),
+                    grade = grade,
                     gradeOrComment = 1,
                     comment = comment
                 ))
             }
-        }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     override fun onQrCheckinCourseDetail(b: QrCourseCheckInDetailBean?) {
